The paging tests for the tutoring list only look at which page number each load asks for. A load also carries the sort values, the grade and subject, and the page size, and none of that is checked. If the second page came back in a different order or for a different grade than the first, students would see a jumbled list and every test would still pass. Please have the tests confirm that scrolling on asks for the next page of the same listing, after opening, after switching tabs and after confirming the filter. The existing page checks must stay.

The recording presenter overrides `loadCourses`, which takes seven arguments, and keeps exactly one of them: `pages.add(currPage)`. The values `comp`, `sates`, `price`, `gradeId`, `subjectId` and `pageSize` arrive and are dropped on the spot. Whatever the tests assert afterwards can therefore only be about page numbers, and both paging tests do compare nothing but a list of integers.

That leaves a real hole, because a page number means something only together with the listing it belongs to. Page 2 of the highest rated courses and page 2 of the default order are different sets of rows. If the activity builds the load-more request from other values than the first request, the appended rows belong to another listing, with duplicates and gaps the student cannot explain.

A concrete case shows it. Say the rated tab sends `comp` empty and `sates` as "1" with page 1, and the scroll that follows sends `comp` as "1" and `sates` empty with page 2. Under the present lines the two calls add 1 and 2 to the list, which is precisely what a correct activity adds, so the assertion on 1, 2, 1, 2 holds. With the whole call recorded, the first order is the list of "", "1" and the price, the second is "1", "" and the price, and comparing them fails at once.

So the recorder has to keep more. I replace the list of integers with a list of small `PageRequest` objects holding the page, the three sort values as `order`, and the grade, subject and page size as `filterAndSize`. Two groups are enough, since a tab is expected to change the first and leave the second alone, while a scroll should leave both alone. Plain string lists also compare by value and cope with a null argument, so I need no equality code of my own and no guess about whether an unset filter is null or empty.

An alternative is to keep `pages` and add parallel lists for the other arguments. That invites them to drift apart, and every test would have to clear all of them. Another is to assert exact argument values, such as a given string for the rated tab. I avoid that, because the literal values are the activity's business with the server and I would be guessing them here. Relations between consecutive requests say what matters and hold for whatever strings the activity uses.

The existing assertions on page numbers stay as strong as they are. A helper `pages()` walks the recorded requests and returns their page numbers in order, so the expected lists 1, 2, 1, 2, 1, 2, 1 and 1, 2, 1, 2 are compared against the same integers as before. For the first of these, opening still contributes the leading 1 and each scroll a 2, exactly as the comment above the assertion explains.

The static list brings a chore with it: each paging test starts with `pages.clear()` and then builds a `FedList`. A third test would repeat that pair, and forgetting the first half would let requests from another test leak in. I put both steps in `openList()`, which clears before it builds. The order matters, since the opening itself asks for page 1 and that request has to survive. The comments that tell each test to clear the list become wrong, so they change to say that `openList` does it.

The heart of the new check is `assertScrollAsksForNextPage`. It remembers the last recorded request, gives the list ten courses, scrolls to the end and compares the newest request with the remembered one: page one higher, same order, same filter and size. Filling the list first follows the second paging test, whose closing comment speaks of a scroll after ten new courses. It also makes the step look like real use, where a student scrolls through rows that have arrived.

One edge case is a scroll that asks for nothing at all. Then the last request is still the remembered one, and its order and filter trivially match themselves. The page comparison catches this: for a remembered page 1 it expects 2 and finds 1. That is why the page goes first in the helper and why I compare it with the earlier page plus one, not with a fixed number. No separate count of requests is needed for that purpose.

The new test runs this check in three situations: right after opening, after the highest rated tab, and after confirming the filter popup. The scroll after the filter is worth having in its own right, because the long sequence in the first paging test ends with the filter's return to page 1 and never pages on from there. The new test closes with the page sequence 1, 2, 1, 2, 1, 2, which also rules out an extra request slipping in between the steps.

Comparing neighbours alone has a weak spot: if the tab did nothing to the sort values, each next page would agree with the one before and the test would prove little. So I keep the opening request and assert that the request after the tab click has a different `order` but the same `filterAndSize`. With an opening order of "1", "", "" and a rated order of "", "1", "", the inequality holds; if both were "1", "", "" it fails. I expect the tab to behave this way given the three sort arguments, but the run against the activity still has to confirm it.

I deliberately leave some relations out. I do not assert that confirming the untouched filter keeps the chosen tab, nor that going back to the first tab restores the exact opening values. Both are probably true, yet nothing in this test states that they are intended, and an unset value might legitimately be spelled differently after the popup. Pinning those down would turn a guess into a rule. Agreement between a page and the next one needs no such guess.

Nothing outside the test has to change. `FedList` still sets its presenter the same way and still loads nothing, so results arrive only when a test hands them over. The only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. `Arrays` and `ArrayList` are in use already, and I write the page helper as an ordinary loop so that it asks nothing new of the language level.

@@ -1,13 +1,15 @@
 /*
  * Tests the tutoring list's paging through FedList, a subclass whose presenter records each
- * requested page in the static pages list instead of loading anything. scrollToEnd imitates
+ * request in the static asked list instead of loading anything. scrollToEnd imitates
  * reaching the bottom of the list, which makes it ask for the next page. Tab clicks and the filter
- * popup's complete button send it back to page 1. Each paging test clears pages first, because the
- * list is static and shared by both tests.
+ * popup's complete button send it back to page 1. A next page must keep the order, filter and page
+ * size of the page before it. Each paging test starts with openList, which clears asked first,
+ * because the list is static and shared by these tests.
  */
 package com.fennorix.nep.student.business.coachclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +40,36 @@
 public class CoachClassListActivityTest {
 
     /**
-     * Static so the anonymous presenter inside FedList can add to it; each test must clear it
-     * before building an activity.
+     * Static so the anonymous presenter inside FedList can add to it; openList clears it before
+     * building an activity.
      */
-    static List<Integer> pages = new ArrayList<>();
+    static List<PageRequest> asked = new ArrayList<>();
 
-    /** The list with a presenter that only notes the page each load asks for. */
+    /** One loadCourses call: its page, its sort values, and its filter values with the page size. */
+    private static class PageRequest {
+        final int page;
+        final List<String> order;
+        final List<String> filterAndSize;
+
+        PageRequest(int page, List<String> order, List<String> filterAndSize) {
+            this.page = page;
+            this.order = order;
+            this.filterAndSize = filterAndSize;
+        }
+    }
+
+    /** The list with a presenter that only notes what each load asks for. */
     public static class FedList extends CoachClassListActivity {
         @Override
         protected CoachClassListPresenter newPresenter() {
-            // loadCourses only records currPage, so no results arrive unless a test calls
+            // loadCourses only records its arguments, so no results arrive unless a test calls
             // showCourses or appendCourses itself.
             CoachClassListPresenter noting = new CoachClassListPresenter(this) {
                 @Override
                 public void loadCourses(String comp, String sates, String price, String gradeId,
                                         String subjectId, int currPage, String pageSize) {
-                    pages.add(currPage);
+                    asked.add(new PageRequest(currPage, Arrays.asList(comp, sates, price),
+                            Arrays.asList(gradeId, subjectId, pageSize)));
                 }
             };
             try {
@@ -72,6 +88,35 @@
         }
     }
 
+    private static FedList openList() {
+        asked.clear();
+        return Robolectric.buildActivity(FedList.class).setup().get();
+    }
+
+    private static List<Integer> pages() {
+        List<Integer> pages = new ArrayList<>();
+        for (PageRequest request : asked) {
+            pages.add(request.page);
+        }
+        return pages;
+    }
+
+    private static PageRequest lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Fills the list, scrolls to its end and compares the new request with the one before. */
+    private static void assertScrollAsksForNextPage(FedList list) {
+        PageRequest before = lastAsked();
+        MyRefreshListView rows = list.findViewById(R.id.myrefershlistview);
+        list.showCourses(new ArrayList<>(Collections.nCopies(10, new RemedialClassListBean())));
+        scrollToEnd(rows);
+        // Without a new request the last one is still before, and the page check fails.
+        assertEquals(before.page + 1, lastAsked().page);
+        assertEquals(before.order, lastAsked().order);
+        assertEquals(before.filterAndSize, lastAsked().filterAndSize);
+    }
+
     private static void scrollToEnd(MyRefreshListView rows) {
         // First item 0, one visible and one in total make the last item visible; the idle state
         // change that follows is what triggers the load-more check.
@@ -87,8 +132,7 @@
 
     @Test
     public void tabOrFilterAfterMorePagesAsksForThePageOne() {
-        pages.clear();
-        FedList list = Robolectric.buildActivity(FedList.class).setup().get();
+        FedList list = openList();
         MyRefreshListView rows = list.findViewById(R.id.myrefershlistview);
 
         scrollToEnd(rows);
@@ -102,13 +146,12 @@
 
         // Opening asks for page 1, each scroll for page 2, and the two tabs and the filter confirm
         // each go back to page 1, giving 1, 2, 1, 2, 1, 2, 1.
-        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2, 1), pages);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2, 1), pages());
     }
 
     @Test
     public void newTabPagesOnAfterTheLastTabRanOut() {
-        pages.clear();
-        FedList list = Robolectric.buildActivity(FedList.class).setup().get();
+        FedList list = openList();
         MyRefreshListView rows = list.findViewById(R.id.myrefershlistview);
         list.showCourses(new ArrayList<>(Collections.nCopies(10, new RemedialClassListBean())));
         scrollToEnd(rows);
@@ -121,6 +164,26 @@
 
         // Open gives 1, the first scroll 2, the tab click 1 and the scroll after ten new courses 2
         // again, so running out on one tab does not stop paging on the next.
-        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages());
+    }
+
+    @Test
+    public void nextPageKeepsTheOrderAndFilterOfThePageBefore() {
+        FedList list = openList();
+        PageRequest opening = lastAsked();
+        assertScrollAsksForNextPage(list);
+
+        list.findViewById(R.id.tv_cleancourse_highestrated).performClick();
+        // The tab must really change the order, or keeping it on the next page would prove nothing.
+        assertNotEquals(opening.order, lastAsked().order);
+        assertEquals(opening.filterAndSize, lastAsked().filterAndSize);
+        assertScrollAsksForNextPage(list);
+
+        list.findViewById(R.id.ll_cleancourse_select).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.bt_complete).performClick();
+        assertScrollAsksForNextPage(list);
+
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2), pages());
     }
 }
